The only way to enchant Items.field_151017_I with plant fibers is to fill the whole crafting grid: eight fibers plus the item, giving level 3. A player with only a few fibers can do nothing with them. Please add a cheaper option: four fibers plus the item give the same enchantment at level 1. The existing eight-fiber recipe must keep working exactly as it does today.

Today `load` registers one shapeless recipe under "plantfibermod:fiberh2" in the "custom" group. Its result is a single Items.field_151017_I carrying Enchantments.field_185307_s at level 3. The ingredient array is written out by hand as nine `Ingredient.func_193369_a` entries: four `mcreator_plantFiber.block` stacks, then the item, then four more fibers. Nothing in the file gives a smaller or cheaper outcome, so anything short of a full grid is not a recipe. Adding a second variant by copying the nine-line array would mean another hand-written array. The two would easily drift apart.

I want the ingredient list built in one place. A small private static helper takes a fiber count and returns an `Ingredient[]` of that many fiber entries plus one item entry. The item goes at index `fiberCount / 2`. For eight fibers that is index 4, the fifth position, which keeps both the array order and the existing comment about the "fifth ingredient" correct. For four fibers it is index 2. The order does not matter for matching anyway, because both recipes are shapeless. Each entry still gets its own fresh `ItemStack` with a count of 1, as before. The helper is only called from `load`, so `mcreator_plantFiber.block` is still read at initialization time, just as the inline array read it. `addShapelessRecipe` takes the ingredients as varargs, so passing the array returned by the helper is equivalent to the inline one.

The second recipe goes in its own block under the new name "plantfibermod:fiberh2_light", in the same "custom" group. Its output is a separately created `ItemStack` of Items.field_151017_I with Enchantments.field_185307_s at level 1. It must be its own stack and not `recStack`, because each recipe keeps a reference to its output. The original registration name, group, output and level stay exactly as they are, so recipe-book entries and anything else keyed on "plantfibermod:fiberh2" are unaffected.

Could the two recipes conflict? Shapeless matching requires exactly the listed number of non-empty slots. A grid with five occupied slots can only match the light variant, and a full grid can only match the original. Some examples: four fibers plus one Items.field_151017_I currently match nothing; afterwards they craft the item at level 1. Eight fibers plus the item give level 3 both before and after. Six fibers plus the item match neither recipe, before or after.

The class header says the file adds "a shapeless recipe", and a comment in `load` says every grid slot is used. Both become false once there are two recipes, so I will reword them. A test should check three things. A five-slot grid with four fibers and the item yields exactly one enchantment at level 1. The nine-slot grid still yields level 3. Grids with any other fiber count produce nothing.

@@ -1,8 +1,9 @@
 /*
- * During initialization, adds a shapeless recipe that crafts eight plant fibers and one
- * Items.field_151017_I into a single Items.field_151017_I with one enchantment. The load method
- * holds all the behavior and reads mcreator_plantFiber.block, so that field must be set first. The
- * remaining hooks are empty, and addFuel returns 0.
+ * During initialization, adds two shapeless recipes that turn plant fibers and one
+ * Items.field_151017_I into a single Items.field_151017_I with one enchantment: eight fibers give
+ * level 3, four fibers give level 1. The load method holds all the behavior and reads
+ * mcreator_plantFiber.block, so that field must be set first. The remaining hooks are empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -34,19 +35,33 @@
 			// Adds a single enchantment, Enchantments.field_185307_s at level 3, and nothing else.
 			recStack.func_77966_a(Enchantments.field_185307_s, (int) (3));
 			// Because the recipe is shapeless, the order of its nine stacks does not affect
-			// matching; every grid slot is used.
+			// matching; this full recipe uses every grid slot.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fiberh2"),
-					new ResourceLocation("custom"), recStack,
-					new Ingredient[] { Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(Items.field_151017_I, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))) });
+					new ResourceLocation("custom"), recStack, fiberIngredients(8));
 		}
+		{
+			// A cheaper variant: four plant fibers and one Items.field_151017_I give the same
+			// enchantment at level 1 only. Shapeless matching needs the exact ingredient count, so
+			// it never competes with the eight-fiber recipe above.
+			ItemStack lightStack = new ItemStack(Items.field_151017_I, (int) (1));
+			lightStack.func_77966_a(Enchantments.field_185307_s, (int) (1));
+			GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fiberh2_light"),
+					new ResourceLocation("custom"), lightStack, fiberIngredients(4));
+		}
+	}
+
+	// Builds fiberCount plant fiber ingredients with one Items.field_151017_I placed in the middle.
+	private static Ingredient[] fiberIngredients(int fiberCount) {
+		Ingredient[] ingredients = new Ingredient[fiberCount + 1];
+		int itemSlot = fiberCount / 2;
+		for (int i = 0; i < ingredients.length; i++) {
+			if (i == itemSlot) {
+				ingredients[i] = Ingredient.func_193369_a(new ItemStack(Items.field_151017_I, (int) (1)));
+			} else {
+				ingredients[i] = Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1)));
+			}
+		}
+		return ingredients;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
